Printed titles are cut to 25 characters plus "..." whatever the paper width, so a long report name loses its most telling words even on a page with plenty of room. The header already reserves space for two title-sized lines, yet only one is ever drawn. Code that sets up a print should be able to ask for the whole title to be fitted to the page, using a second line when needed and shortening it only when two lines are not enough. Continued pages must still show their marker. Unless this is requested, printouts stay as they are.

The loss happens in setTitle, long before anything is known about the paper. It stores the title in m_sTitle and, if that is longer than 25 characters, replaces it with the first 25 plus "...". From then on the full text is gone, so no later step can do better, even when the page is wide enough.

The count of 25 is a guess at width, and a rough one. The same limit applies to a narrow receipt and a landscape sheet, to a small font and a large one. Meanwhile the comment on TITLE_SCALE says the header reserves room for two title-sized lines, while printTitle makes a single drawString call for the title. The space is paid for on every page and half of it stays empty.

Take the title "Quarterly throughput by production line", which has 39 characters. Today it becomes "Quarterly throughput by p...", and that is what every page shows, with the localized continued text in brackets on pages after the first. What the reader needs, the thing the figures are broken down by, is exactly what disappears.

The simplest idea is to raise the limit, but a larger number is still a number of characters, and on narrow paper it would push the centred title past both edges. Shrinking the font until the title fits would make headers differ in size from one report to the next. Breaking over the two lines the header already has room for uses what is there and leaves the printable's area alone, so the page split cannot move.

I want this to be opt-in. PrintManager calls setTitle, setSubTitle, setPagePrintable and init on one ComponentPrinter, and those calls should go on producing the pages they produce now. So the setting is a boolean that starts false, and with it off printTitle builds the same string as before, m_sTitle plus the suffix, and draws it at the same position. Turning it on is a decision for whoever configures the printer.

Because cutting in setTitle is destructive, the full text has to be kept beside the cut one. I keep m_sTitle exactly as it is and add a second field for the text as passed in. That also makes the order of calls irrelevant: the choice can be made before or after the title is set, since neither setter works from the other's result. The choice then persists for later titles, which is worth stating in the setter's comment because a printer object may serve several jobs.

The fitting itself belongs at drawing time, when the font and m_iPageWidth are both in hand. The title is drawn at 1.5 scale, so a text fits when its unscaled width times TITLE_SCALE is no more than the page width. I measure with the FontMetrics of the graphics, which gives the advance width. That can differ a little from the TextLayout bounds used for centring, but it is a sound measure for deciding where to break.

With a font where every character is 6 units wide and a page 468 units wide, the 39 characters take 234 units, or 351 once scaled, so the whole title sits on one line. If the marker reads " (continued)", the later pages need 51 characters, 306 units, 459 scaled, and still fit on one line. On a page 300 units wide the same title does not fit: 33 characters scale to 297 and 34 to 306. The thirty-third character falls inside "production", so the break moves back to the preceding space and the lines read "Quarterly throughput by" and "production line".

The marker needs care, because it matters more than the tail of the title. If I appended it first and then trimmed the end, a long title would lose the marker on precisely the pages that need it. So when the second line is too wide, characters come off the title's remainder, and "..." and the marker are put back after what is left. If the title alone fills the first line but title and marker together do not fit, the marker goes on the second line by itself, without its leading space.

A few odd inputs deserve an answer. A single word wider than the page has no space to break at, so it is split at the last character that fits, and the first line always takes at least one character, which keeps the loop finite on absurdly narrow paper. TextLayout rejects an empty string, so if the remainder is only blanks and there is no marker, the result is one line and not a blank second one. On a page too narrow even for the marker, the second line ends up as "..." and the marker and overruns; I accept that, since there is nothing sensible left to drop.

Vertical placement is where two lines could go wrong. A single line uses its own measured height as its baseline, and I leave that rule alone. For two lines I use the font's ascent for the first and add one font height for the second. With an ascent of 9 and a height of 12 those are 9 and 21 in scaled space, so the pair occupies 24 scaled units, or 36 on the page, which is the two title-sized lines that are reserved.

The subtitle has to follow. Its present baseline, 1.5 times the title height plus twice its own height, assumes a single line above it and would land on the second one. Below two lines I place it at 36 plus the ascent, 45 in the same example, directly under the title block. That should keep it within the header, because a subtitle gets one font-height line of its own there. For a one-line title the existing formula stays, whether the option is on or off.

Nothing in the layout step depends on the new setting, so changing it does not call for another init. The split is also worked out afresh on each call from the title, the marker, the font and the page width alone, so a page that the printing system asks for more than once comes out with the same header each time.

A test can render into a BufferedImage with a small PagePrintable, or record the strings passed to drawString through a Graphics2D wrapper. I would pin four things: with the option off, the 39-character title still prints as "Quarterly throughput by p..."; with it on and a wide page, the whole title appears in one call; on a narrow page it appears in two, broken at a space; and a title too long for two lines ends in "..." on the first page and in "..." followed by the marker on the second. A fifth check, that the Dimension handed to initPrintable is equal in both modes, guards the page split.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
@@ -28,6 +29,11 @@
 	 */
 	private static double TITLE_SCALE = 1.5 ;
 	private String m_sTitle ;
+	/**
+	 * The title as passed in, before any cutting; drawn instead of m_sTitle when wrapping is on.
+	 */
+	private String m_sFullTitle ;
+	private boolean m_bWrapTitle = false ;
     private String m_sSubTitle;
     private PagePrintable m_oPagePrintable ;
 	private Font m_oFont = null ;
@@ -73,11 +79,23 @@
 	}
 	
 	public void setTitle(String sTitle) {
+		m_sFullTitle = sTitle ;
 		m_sTitle = sTitle ;
-		// Titles longer than 25 characters are cut to 25 plus "...".
+		// Without wrapping, titles longer than 25 characters are cut to 25 plus "...".
 		if (m_sTitle.length() > 25) {
 			m_sTitle = m_sTitle.substring(0, 25) + "...";
 		}
+	}
+	
+	/**
+	 * Chooses how a long title is fitted. Off, the default, cuts it to a fixed number of
+	 * characters. On, the whole title is laid out to the page width over at most two lines, and
+	 * only what still does not fit is replaced by "...".
+	 * The header height is the same either way, so the page split does not change. The choice
+	 * stays in force for later titles and may be made before or after setTitle.
+	 */
+	public void setWrapTitle(boolean bWrapTitle) {
+		m_bWrapTitle = bWrapTitle ;
 	}
 	
 	public void setFont (Font oFont) {
@@ -152,22 +170,70 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	private boolean fitsTitleLine(FontMetrics oMetrics, String sText) {
+		return oMetrics.stringWidth(sText) * TITLE_SCALE <= m_iPageWidth ;
+	}
+
+	/**
+	 * Splits the full title into one or two lines that fit the page width. The suffix always
+	 * closes the last line; if room runs out, the end of the title gives way to "...".
+	 */
+	private String[] wrapTitle(FontMetrics oMetrics, String sSuffix) {
+		if (fitsTitleLine(oMetrics, m_sFullTitle + sSuffix)) {
+			return new String[] { m_sFullTitle + sSuffix };
+		}
+		// Find the longest start of the title that fits, but take at least one character.
+		int iBreak = m_sFullTitle.length() ;
+		while (iBreak > 1 && !fitsTitleLine(oMetrics, m_sFullTitle.substring(0, iBreak))) {
+			iBreak--;
+		}
+		// Prefer to break at a space; a single overlong word is split where it stops fitting.
+		if (iBreak < m_sFullTitle.length()) {
+			int iSpace = m_sFullTitle.lastIndexOf(' ', iBreak);
+			if (iSpace > 0) {
+				iBreak = iSpace;
+			}
+		}
+		String sFirst = m_sFullTitle.substring(0, iBreak);
+		String sRest = m_sFullTitle.substring(iBreak).trim();
+		String sSecond = (sRest + sSuffix).trim();
+		while (sRest.length() > 0 && !fitsTitleLine(oMetrics, sSecond)) {
+			sRest = sRest.substring(0, sRest.length() - 1);
+			sSecond = sRest + "..." + sSuffix;
+		}
+		// TextLayout does not accept an empty string, so never return an empty second line.
+		if (sSecond.length() == 0) {
+			return new String[] { sFirst };
+		}
+		return new String[] { sFirst, sSecond };
+	}
+
 	private void printTitle(Graphics2D oGraphics2D, boolean isFirstPage) {
-		String sTitle = isFirstPage ? m_sTitle : 
-			m_sTitle + " (" + LocalizedStrings.getString("IDS_UTILS_PRINT_CONTINUED") + ")";
+		String sSuffix = isFirstPage ? "" : 
+			" (" + LocalizedStrings.getString("IDS_UTILS_PRINT_CONTINUED") + ")";
+		FontMetrics oMetrics = oGraphics2D.getFontMetrics() ;
+		String[] asLines = m_bWrapTitle ? wrapTitle(oMetrics, sSuffix) : 
+			new String[] { m_sTitle + sSuffix };
 		//draw the title
-		Rectangle2D oStringBound = (new TextLayout(sTitle, oGraphics2D.getFont(), oGraphics2D
-				.getFontRenderContext())).getBounds() ;
-		
-		int iStringWidth = (int) oStringBound.getWidth();
-		int iStringHeight = (int) oStringBound.getHeight() ;
-		// The width was measured before scaling; an x of pageWidth/2/1.5 minus half that width, in
-		// scaled space, lands the scaled title centred on the page.
-		oGraphics2D.scale(TITLE_SCALE, TITLE_SCALE) ;
-		oGraphics2D.drawString(sTitle, (int) (
-				m_iPageWidth / 2/TITLE_SCALE) - iStringWidth / 2, iStringHeight);
-		//1- put back the scale factore to 1.0
-		oGraphics2D.scale(1/TITLE_SCALE, 1/TITLE_SCALE) ;
+		Rectangle2D oStringBound ;
+		int iStringWidth ;
+		int iStringHeight = 0 ;
+		for (int i = 0; i < asLines.length; i++) {
+			oStringBound = (new TextLayout(asLines[i], oGraphics2D.getFont(), oGraphics2D
+					.getFontRenderContext())).getBounds() ;
+			iStringWidth = (int) oStringBound.getWidth();
+			iStringHeight = (int) oStringBound.getHeight() ;
+			// Two lines are spaced by the font height, which fills the room the header reserves.
+			int iBaseline = asLines.length == 1 ? iStringHeight : 
+				oMetrics.getAscent() + i * oMetrics.getHeight();
+			// The width was measured before scaling; an x of pageWidth/2/1.5 minus half that
+			// width, in scaled space, lands the scaled line centred on the page.
+			oGraphics2D.scale(TITLE_SCALE, TITLE_SCALE) ;
+			oGraphics2D.drawString(asLines[i], (int) (
+					m_iPageWidth / 2/TITLE_SCALE) - iStringWidth / 2, iBaseline);
+			//1- put back the scale factore to 1.0
+			oGraphics2D.scale(1/TITLE_SCALE, 1/TITLE_SCALE) ;
+		}
 		
 		//print subtitle
 		if (m_sSubTitle != null && m_sSubTitle.length() > 0) {
@@ -175,10 +241,14 @@
 			        .getFontRenderContext())).getBounds();
 			iStringWidth = (int) oStringBound.getWidth();
 
-			// The subtitle baseline sits below the scaled title: 1.5 times the title's height plus
-			// twice the subtitle's height.
+			// Below a single title line the subtitle baseline is 1.5 times the title's height plus
+			// twice the subtitle's height. Below two lines it takes the text line that the header
+			// reserves under the title.
+			int iSubTitleBaseline = asLines.length == 1
+			        ? (int) (iStringHeight * TITLE_SCALE + oStringBound.getHeight() * 2)
+			        : (int) (TITLE_SCALE * 2 * oMetrics.getHeight()) + oMetrics.getAscent();
 			oGraphics2D.drawString(m_sSubTitle, m_iPageWidth / 2 - iStringWidth / 2,
-			        (int) (iStringHeight * TITLE_SCALE + oStringBound.getHeight() * 2));
+			        iSubTitleBaseline);
 		}
 	}
 
